getGenreIconId repeats getDrawableId's whole lookup: it builds the "p" name, calls getIdentifier and falls back to p999 by itself. Any future change to how genre icons resolve would have to be made twice. It should reuse the shared lookup and return the same icons as today.

getDrawableId turns a genre code into a drawable id. It asks getIdentifier for "p" plus the code and falls back to R.drawable.p999 when the answer is 0. getGenreIconId fetches rsg for a station id and then does the same thing inline. It calls getIdentifier with "p" plus rsg, keeps a separate identifier variable that is set to 0 when the row is missing, and has its own "identifier == 0" check returning p999. So the naming rule and the fallback exist in two places. If one changes, the list icons in loadStations and the single-station icon can drift apart.

I want getGenreIconId to do only what is specific to it, the rsg query, and leave the resolution to getDrawableId. The one thing getDrawableId cannot express today is "no row". I could keep an early p999 return in getGenreIconId, but that keeps a second copy of the fallback. Instead, getDrawableId treats a null code as unknown and returns p999. getGenreIconId leaves rsg as null when moveToFirst fails and hands it over unconditionally. The fallback then lives in one method, and the cursor is still closed before resolving.

Edge cases. Today a null rsg from the database builds the name "pnull", which probably matches no drawable and so ends at p999. With the guard it reaches p999 directly, so the result is the same. loadStations cannot pass a null from getString(1), since refreshStations always fills rsg from an int. getStation always passes a string built from an int, so the guard never fires for it. No caller signature changes. getGenreIconId still ignores updating, and its comment and getDrawableId's comment need to say the lookup is shared and that null falls back.

Examples: for a station whose rsg is "100", both versions return p100 if that drawable exists. For an id with no row, the old code sets identifier to 0 and returns p999. The new code passes null to getDrawableId, which returns p999. A test should pin down three cases: a missing id gives R.drawable.p999, a known id gives the same value as getDrawableId on its rsg, and getDrawableId(null) gives p999.

@@ -66,8 +66,11 @@
 
     public int getDrawableId(String rsg) {
         // Maps a genre code to the drawable named "p" plus the code. getIdentifier returns 0 when
-        // no such drawable exists, which falls back to p999. For example, rsg "100" resolves to
-        // p100 if that drawable exists.
+        // no such drawable exists, which falls back to p999, as does a null code. For example,
+        // rsg "100" resolves to p100 if that drawable exists.
+        if (rsg == null) {
+            return R.drawable.p999;
+        }
         int id = this.context.getResources().getIdentifier("p" + rsg, "drawable", this.context.getPackageName());
         return id == 0 ? R.drawable.p999 : id;
     }
@@ -310,22 +313,18 @@
     }
 
     /**
-     * Looks up the rsg of a station id and resolves it as getDrawableId does. A missing row or
+     * Looks up the rsg of a station id and resolves it through getDrawableId. A missing row or
      * drawable gives p999. Unlike the other readers, it does not check updating.
      */
     public int getGenreIconId(String id) {
-        int identifier;
+        // Stays null when the id has no row, which getDrawableId maps to p999.
+        String rsg = null;
         Cursor rawQuery = getReadableDatabase().rawQuery("SELECT  rsg FROM rs_tb where  rsid = ?", new String[]{id});
         if (rawQuery.moveToFirst()) {
-            identifier = this.context.getResources().getIdentifier("p" + rawQuery.getString(rawQuery.getColumnIndex("rsg")), "drawable", this.context.getPackageName());
-        } else {
-            identifier = 0;
+            rsg = rawQuery.getString(rawQuery.getColumnIndex("rsg"));
         }
         rawQuery.close();
-        if (identifier == 0) {
-            return R.drawable.p999;
-        }
-        return identifier;
+        return getDrawableId(rsg);
     }
 
 }
